Clicking the close icon on the intro bottom sheet dismisses the dialog, and that is all it can do. The screen that builds the sheet has no way to react once the sheet is gone, for example to restore focus or refresh the detail view. Callers should be able to supply an optional action that runs right after the dialog closes and receives the clicked view. Existing uses that only want the dialog closed must behave exactly as they do now.

The listener holds two things from construction: the owning `VodDetailActivity$14$1$1` and the `BottomDialog` it should close. In `onClick` a loop switches on a value derived from the state key `v6`. The case labelled -463922284 calls `dialog.dismiss()` and moves to the next key. Every other case either stores a new key or returns. Nothing in the listener lets the caller learn that the dismissal happened, and the `view` parameter is never used, so the caller has no hook at all.

The activity wires this up with `new DismissClickListener(this, dialog)` on the `iv_intro_close` image. That call has to keep compiling and keep doing only a dismissal. I will therefore keep the two-argument constructor and have it delegate to a new three-argument one that also takes the follow-up. Passing `null` there means "no follow-up". The follow-up is typed as `View.OnClickListener`. `View` is already imported, and the type matches what a click handler naturally wants: the clicked view. A plain `Runnable` would drop the view. A separate setter would make the field mutable, and the field comment stresses that each instance is fixed at construction.

The follow-up belongs in the case that dismisses, directly after `dialog.dismiss()` and before the next state key is stored. That is the one step that does anything, so the follow-up runs exactly once per dismissal, in the same order the click produces it. I will not touch the key strings or the switch expression. Any change to them changes which case runs, and the dismissal must stay on the path it is on today. The existing comment above that case says the dismissal is the only step with an effect. It gets amended to mention the follow-up, and the file header comment gets the same correction so neither becomes false.

On edge cases: with a null follow-up the new code does nothing beyond what it does now. The null check sits right next to the call, so the two-argument constructor stays safe. If the follow-up throws, the exception leaves `onClick` after the dialog has already been dismissed, so the sheet is still closed. The key is not advanced, but the loop is exited by the exception anyway. The follow-up receives the same `view` that `onClick` got. It runs after `dismiss()` returns, so any further work DialogX schedules for the dismissal may still be pending when the follow-up runs. Callers should not assume the dialog is fully detached at that point.

Take the existing call `new DismissClickListener(this, dialog)` and a tap on the close image. Today `dialog.dismiss()` runs, then the loop reaches its return. Under the new lines the result is identical, because `afterDismiss` is null. If the activity instead passed a listener L, the same tap would call `dialog.dismiss()`, then `L.onClick(view)` with the `iv_intro_close` ImageView, and then continue to the return as before.

A test should construct the listener with a mocked `BottomDialog` and a recording follow-up. It should check that one click calls `dismiss()` once, then the follow-up once with the clicked view, in that order. It should also check that the two-argument form still only dismisses and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Closes a DialogX BottomDialog when a view is clicked: the listener keeps the dialog it was built
- * with and calls dismiss on it from onClick, inside a loop driven by a string state key.
+ * with and calls dismiss on it from onClick, inside a loop driven by a string state key. An optional
+ * follow-up listener, given at construction, is run with the clicked view right after the dismissal.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +16,24 @@
      * the same dialog.
      */
     final BottomDialog dialog;
+    /**
+     * Optional follow-up run once the dialog has been dismissed, with the view that was clicked.
+     * May be null, in which case a click only closes the dialog.
+     */
+    final View.OnClickListener afterDismiss;
 
     DismissClickListener (VodDetailActivity$14$1$1 owner , BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands the clicked view to {@code afterDismiss}
+     * right after the dialog is dismissed. Pass null for no follow-up.
+     */
+    DismissClickListener (VodDetailActivity$14$1$1 owner , BottomDialog dialog , View.OnClickListener afterDismiss) {
         this.owner = owner;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -40,8 +55,11 @@
                     break;
                 case -463922284:
                     // The only step with an effect: dismissing the dialog handed in at
-                    // construction.
+                    // construction, then running the optional follow-up with the clicked view.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.onClick(view);
+                    }
                     v6 = "\u06e0\u06e5\u06e5\u06d9\u06ec\u06e7\u06df\u06ec\u06e4\u06d8\u06e4\u06d9\u06e8\u06d9\u06ec\u06e6\u06ec\u06d6\u06d8\u06e0\u06d9\u06e6\u06d8\u06e0\u06e1\u06e1\u06df\u06e1\u06db\u06d7\u06e5\u06dc\u06d8\u06e4\u06e7\u06d6\u06d8\u06d9\u06ec\u06d8\u06d8\u06d8\u06db\u06df\u06df";
                     break;
             }
